A checked-change listener on CheckableImageButton cannot safely set the checked state of the button that called it. Every assignment calls the listener again, even when the value is unchanged, so a listener that refuses a toggle by writing the old state back can recurse until the stack overflows. Two buttons that keep each other opposite hit the same trap. A state set from inside the listener should stick, but should not call that button's listener a second time. Assignments made outside the callback must keep notifying exactly as they do now, including after a listener has thrown.

Today setChecked does two things with no condition between them: it stores the value in isSelected and then invokes the listener with the button and isSelected. Nothing records that a call to the listener is already in progress. The listener receives the button itself as its first argument, so writing button.isChecked from inside the callback is an obvious thing to do, and that write lands in the same method and invokes the same listener again. Whether this ever ends is left entirely to the listener.

Take an unselected button whose listener always answers with button.isChecked = false, because the feature behind it is unavailable. A toggle calls setChecked(true), the listener gets true and assigns false, setChecked(false) invokes the listener with false, it assigns false again, and so on until a StackOverflowError. The state has already settled at the second step, but the calls go on because notification does not depend on a change. With the guard, the same toggle gives one call with true, the nested assignment stores false, the listener returns, and the button ends unselected.

The pair case is less obvious because no listener touches its own button. Suppose A's listener sets B to the opposite value and B's listener does the same to A. Setting A to true invokes A's listener, B becomes false, B's listener sets A to true, and today A's listener starts again. With one flag per button, B still notifies normally, its write to A stores true without a second call, and both stacks unwind with A true and B false. So the flag has to belong to the instance and not be shared.

The cheaper idea is to return early when the new value equals the current one. That would stop both examples, but not a listener that assigns the opposite of what it was given, since each of its writes is a real change. It would also silently drop notifications that callers get today for setting the same value from outside, which I have no reason to take away. Telling listener authors to use setCheckedProgrammatically is another way out, but isChecked is the natural property to write and the failure for picking it is a crash, so the button should cope by itself.

Postponing the nested notification until the listener returns is also tempting, because the listener would then hear about its own correction. For a listener that always flips the value it would merely turn endless recursion into an endless loop, so it would need an arbitrary cap. I prefer the simple rule: the code that makes the nested assignment is running inside the callback and already knows what it set.

That rule does change one case that works today. A listener that vetoes only when it gets true is currently called twice, with true and then, nested, with false, and it stops there. From now on it is called once, with true, so any work it does in its false branch has to follow the correction directly. The map settings view registers a listener on its traffic incidents button through setOnCheckedChangeListener; it probably does not write back to the button, but that is worth checking.

The flag must be cleared in a finally block. If a listener throws and something further up catches the exception, a flag left at true would mute the button for good, which is harder to notice than the original crash. Since these are view callbacks on the main thread, a plain Boolean is enough. The comment on toggle promises that a user toggle always notifies, which stops being strictly true for a toggle made during the callback, so it needs the exception spelled out, and the registration method is the right place to state the contract.

A test should pin down that a listener which always assigns false is called once with true and leaves isChecked false, and that one assigning the opposite value also ends after a single call. It should cover the pair of opposite buttons, two outside assignments of true giving two calls, and a throwing listener followed by an assignment that notifies again.

@@ -14,6 +14,9 @@
 class CheckableImageButton : AppCompatImageButton, Checkable {
 
     private var listener: ((CheckableImageButton, Boolean) -> Unit)? = null
+
+    // True while the listener runs, so that a state set from inside it does not call it again.
+    private var notifyingListener = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,9 +59,26 @@
         return super.performClick()
     }
 
+    /**
+     * Stores the state and then notifies the listener, even if the state was the same before.
+     * Called from inside the listener, it only stores the state.
+     */
     override fun setChecked(checked: Boolean) {
         isSelected = checked
-        listener?.invoke(this, isSelected)
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            listener?.invoke(this, isSelected)
+        } finally {
+            // Also reset when the listener throws, or the button would never notify again.
+            notifyingListener = false
+        }
     }
 
     /**
@@ -68,12 +88,19 @@
         isSelected = checked
     }
 
+    /**
+     * Sets the listener that setChecked and toggle notify, replacing any earlier one.
+     *
+     * The listener may change the checked state of the button it is given, for example to refuse
+     * a toggle. That state is kept, but the listener is not called again for it.
+     */
     fun setOnCheckedChangeListener(onCheckChanged: (CheckableImageButton, Boolean) -> Unit) {
         listener = onCheckChanged
     }
 
     /**
-     * Goes through setChecked, so a user toggle always notifies the listener.
+     * Goes through setChecked, so a user toggle notifies the listener. Only a toggle made while
+     * the listener is running does not.
      */
     override fun toggle() {
         isChecked = !isChecked
